Password recovery loses the user's place when the system kills the app in the background. Reading the security code usually means leaving for a mail app, so this can easily happen. On return the screen starts again at the email step, although the code is still waiting to be typed.

Wanted: after such a restart the screen comes back on the security code step with the same explanatory text. Checking or re-requesting a code there should still work if the screen no longer has the address. A user who was choosing a new password starts over at the email step, as today.

The recovery flow keeps its position only in memory. passwordState is built with PasswordRecoveryViewState.Step.Email.INSTANCE and emailRationale with the "email needed" string, whatever happened before. A new instance of the view model therefore always opens on the email step. That is right for a first visit, but wrong when the instance replaces one that died with its process.

This flow is unusually exposed to that. Between requesting a code and typing it, the user probably switches to a mail app, so our process sits in the background and may be reclaimed. When the user comes back with the code, the screen asks for the email address again. Submitting it requests another code, which may well invalidate the one the user has just read.

The means to fix it already reach this class. The factory passes a savedStateHandle to the constructor, yet neither flow consults it when it is initialised. I do not need a new dependency or a different constructor, so the factory call keeps compiling as it stands.

The first decision is what to keep. To show the code step again I need the step itself, the text in emailRationale and the address the code was requested for. RequestSecurityCodeLambda writes the first two into the flows when it moves on to SecurityCode. The address exists only inside the event today, so the view model has to remember it in a new property, requestedEmail.

The second decision is which steps to keep. The email step needs nothing, because it is the default. The new password step depends on the token held in email, and UpdatePassword reports an error while that property is null. If I restored that step without the token, the user would get a form that can only fail. I keep the token in memory only, so a restart from that step lands on the email step, exactly as it does now. Returning to the code step instead is tempting, but the code has already been verified by then and probably cannot be used twice.

For writing, I considered collecting passwordState and emailRationale and copying every change into the handle. That needs a collector running for the whole life of the view model. It would also store in-between combinations, because the lambda and BackTo each change the two flows one after the other. setSavedStateProvider suits this better: the handle asks for the state at the moment it is being saved, and currentProgress reads the flows once at that point. If the step is not SecurityCode, or no address is known, the provider returns an empty Bundle, which also replaces anything stored earlier.

For reading, CodeStepProgress.from turns the stored Bundle back into an object, or returns null if the Bundle or either of its two strings is missing. restoredProgress must be declared before the flows, because Kotlin runs property initialisers in order and both flows depend on it. The step needs no entry of its own: since only the code step is ever stored, the presence of a complete Bundle already identifies it.

Take a user who requests a code for address A, sees a rationale text R on the code step and then loses the process. Under the present lines the new instance starts with passwordState equal to Step.Email.INSTANCE and emailRationale equal to the account_password_recovery_email_needed_rationale string. Under the new lines the Bundle holds A and R, so passwordState starts as Step.SecurityCode.INSTANCE, emailRationale starts as R and requestedEmail is A.

Restoring the step alone may not be enough. VerifySecurityCode carries the address in the event, so it comes from the screen, and I still have to check whether the screen keeps its text field across a restart. If it does not, the event arrives with an empty email. Today VerifySecurityCodeLambda would receive "" together with a correct code. With addressFor, an empty email on the restored code step becomes A, and the lambda receives A with that code.

That fallback must stay narrow. On the email step a blank address is what the user actually submitted, and after going back, requestedEmail may still hold an earlier address. Sending a code to that earlier address would be surprising, so addressFor returns the typed value untouched whenever the current step is Step.Email.INSTANCE. A non-blank address always wins on every step. The one difference within an uninterrupted session is that a blank address on a later step now resolves to the remembered one.

RequestSecurityCode uses the same helper, so asking for another code from the restored step works as well. The address is resolved before the job is launched, which means the step is read at the time of the event and not after some later change. The existing cancellation of an earlier request is unaffected, because only the argument passed to the lambda differs. I record requestedEmail when the request starts and not when it succeeds, since success is handled in the lambda. A failed first request does no harm, because the step is still the email step and nothing gets stored.

Some limits remain. If the state is saved while a code request from the email step is still running, the step at that moment is Email, so a later process death still returns the user to the email step. The rationale is stored as finished text, so it keeps the old language if the locale changes in between. Going back from the new password step to the code step resets the rationale to the email text, and a restart after that restores this same text, which matches what the screen was showing.

The comments need care too. The file header says that the screen starts on the email step, which is no longer the whole truth, so it has to mention the restored case. The documentation of email should say that the token is not part of the saved state, because someone may otherwise take its absence for an oversight.

A test should build the view model with a handle that contains a complete Bundle and check both starting values, then repeat this with an empty handle and with a Bundle that lacks one string, expecting the email step both times. It should also save state on each of the three steps and check that only the code step stores anything. For the address, it should send a blank email on the restored code step and expect the stored address to reach the use case, and then send a blank email on the email step and expect it to stay blank. Because Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -1,6 +1,8 @@
 /*
  * Drives the password recovery screen, which starts on the email step and moves forward as
- * AuthStep events arrive. passwordState, emailRationale and sendingState are internal mutable
+ * AuthStep events arrive. If the process dies while the security code step is showing, the next
+ * instance starts on that step instead, from what savedStateHandle has kept.
+ * passwordState, emailRationale and sendingState are internal mutable
  * flows, so the request lambdas, which each receive this view model, can change them. viewState
  * merges them with the loading and error flows. Each request kind keeps its own Job, so a repeated
  * event cancels only the earlier run of the same kind. UpdatePassword launches only once email
@@ -9,6 +11,7 @@
 package ro.ixnenia.bringo.account.data.passwordrecovery
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.errors.ErrorManagerImpl
@@ -45,16 +48,30 @@
     navigationManager: NavController
 ) : BaseViewModel(errorManager, navigationManager) {
     /**
+     * What an earlier instance saved on the security code step, or null for a fresh start. The
+     * properties below read it, so it has to be declared before them.
+     */
+    private val restoredProgress: CodeStepProgress? =
+        CodeStepProgress.from(savedStateHandle.get<Bundle>(PROGRESS_KEY))
+
+    /**
      * The current step of the flow. BackTo replaces it with the step the event carries.
      */
     internal val passwordState = MutableStateFlow<PasswordRecoveryViewState.Step>(
-        PasswordRecoveryViewState.Step.Email.INSTANCE
+        if (restoredProgress != null) {
+            PasswordRecoveryViewState.Step.SecurityCode.INSTANCE
+        } else {
+            PasswordRecoveryViewState.Step.Email.INSTANCE
+        }
     )
     /**
      * BackTo sets the rationale back to this same string, so any text a later step shows is
      * dropped on the way back.
      */
-    internal val emailRationale = MutableStateFlow(context.getString(R.string.account_password_recovery_email_needed_rationale))
+    internal val emailRationale = MutableStateFlow(
+        restoredProgress?.rationale
+            ?: context.getString(R.string.account_password_recovery_email_needed_rationale)
+    )
     /**
      * Starts false. Nothing in this class writes it, so it changes only through code that is
      * handed this view model.
@@ -63,9 +80,16 @@
     /**
      * Set only after the security code is verified: the temporary access token that request
      * returns (VerifySecurityCodeLambda). UpdatePassword depends on it and reports an error while
-     * it is still null.
+     * it is still null. It is not part of the saved state, so the new password step is never
+     * restored.
      */
     internal var email: String? = null
+
+    /**
+     * The address of the latest code request. It is saved with the security code step, because
+     * the screen may come back without it.
+     */
+    private var requestedEmail: String? = restoredProgress?.email
 
     /**
      * Rebuilds the view state whenever any source emits (StateLambda). WhileSubscribed(5000) keeps
@@ -91,6 +115,37 @@
     private var verifyCodeJob: Job? = null
     private var updatePasswordJob: Job? = null
 
+    init {
+        // Called each time the state is saved. An empty bundle replaces whatever an earlier save
+        // stored, so leaving the code step also forgets it.
+        savedStateHandle.setSavedStateProvider(PROGRESS_KEY) {
+            currentProgress()?.toBundle() ?: Bundle()
+        }
+    }
+
+    /**
+     * Only the security code step is worth keeping: the email step is the default, and the new
+     * password step cannot work without the token in email.
+     */
+    private fun currentProgress(): CodeStepProgress? {
+        val address = requestedEmail ?: return null
+        if (passwordState.value != PasswordRecoveryViewState.Step.SecurityCode.INSTANCE) {
+            return null
+        }
+        return CodeStepProgress(address, emailRationale.value)
+    }
+
+    /**
+     * Falls back to the remembered address when a step after the email step sends a blank one.
+     * On the email step the typed value always stands, even if it is blank.
+     */
+    private fun addressFor(typed: String): String =
+        if (passwordState.value == PasswordRecoveryViewState.Step.Email.INSTANCE) {
+            typed
+        } else {
+            typed.ifBlank { requestedEmail ?: typed }
+        }
+
     /**
      * Handles each event inside the caller's coroutine. The network work runs in separately
      * launched jobs, so this returns without waiting for it.
@@ -106,15 +161,18 @@
             // A second request for a code cancels the first one if it is still running. Only the
             // latest request can then update state.
             requestCodeJob?.takeIf { it.isActive }?.cancel()
+            val address = addressFor(event.email)
+            requestedEmail = address
             requestCodeJob = viewModelScope.launch {
-                RequestSecurityCodeLambda(this@PasswordRecoveryViewModel, event.email)()
+                RequestSecurityCodeLambda(this@PasswordRecoveryViewModel, address)()
             }
         }
 
         is AuthStep.VerifySecurityCode -> {
             verifyCodeJob?.takeIf { it.isActive }?.cancel()
+            val address = addressFor(event.email)
             verifyCodeJob = viewModelScope.launch {
-                VerifySecurityCodeLambda(this@PasswordRecoveryViewModel, event.email, event.code)()
+                VerifySecurityCodeLambda(this@PasswordRecoveryViewModel, address, event.code)()
             }
         }
 
@@ -144,4 +202,32 @@
             super.processAction(event)
         }
     }
+
+    /**
+     * The part of the security code step that outlives the process.
+     */
+    private class CodeStepProgress(val email: String, val rationale: String) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EMAIL_KEY, email)
+            putString(RATIONALE_KEY, rationale)
+        }
+
+        companion object {
+            private const val EMAIL_KEY = "email"
+            private const val RATIONALE_KEY = "rationale"
+
+            /**
+             * Returns null unless both values are present, which covers the empty bundle too.
+             */
+            fun from(bundle: Bundle?): CodeStepProgress? {
+                val email = bundle?.getString(EMAIL_KEY) ?: return null
+                val rationale = bundle.getString(RATIONALE_KEY) ?: return null
+                return CodeStepProgress(email, rationale)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_KEY = "password_recovery_progress"
+    }
 }
